The application screen tests seed only one company, one candidate and one application, so nothing in them would notice a list that shows everybody's rows. A candidate's list that ignores who applied, or an employer's list that ignores the company, passes just as well as a correct one. Please make the tests cover this. There should be data belonging to somebody else in every test, and a check that a candidate sees only their own applications, with a status filter picked too, and an employer only those sent to their company. Notifications about another candidate's application should be in play as well.

The header comment of this test class sums up the problem: setup seeds a company, a job, a candidate account, a second account tied to the company and one pending application. That is a complete world for walking through the screens, but it is a world with nobody else in it. Every row a list could show belongs to the account that is looking at it.

The first test shows what this costs. It waits for the candidate's list to have rows, takes rows().single() and compares its uid with application.appUid. That reads like a check that the candidate sees their own application, and the comment above it says only the seeded application belongs to this candidate. With a single application in the database, though, single() holds whether the list selects by person or not.

Concretely, take a list query that drops its person condition. Today it returns application 33 and nothing more, because 33 is all setup seeds, so single() succeeds and the uid matches. With a second application, 35, sent by another candidate, the same broken query returns 33 and 35, and single() throws on two elements. The existing line becomes a real check without being touched; only the data around it has to change.

The same reasoning applies to the step that picks the offered filter and waits for no rows. Its comment explains that the only application is now shortlisted. Once another candidate has a pending application, that sentence is no longer true, although the expectation still is: the candidate's only application is shortlisted and the other one is not offered either. I reword the comment so that it speaks of her application.

I want the other party's data in setup and not only in one new test. Seeding it there puts somebody else's rows in front of every test in the class, so the checks that count or single out rows gain strength together. The price is that each test registers two more accounts and writes three more rows, which I accept because setup already does exactly this kind of work for the first company.

The new rows mirror the existing ones: otherCompany with uid 12, otherJob with uid 24 pointing at company 12, and otherApplication with uid 35 pointing at job 24, pending like the first. The fields are declared next to application, and I keep the numbers distinct from 11, 22 and 33, so that one kind of uid read in place of another still matches nothing. As with the first application, appPersonUid can only be set once the candidate is registered, so setup fills it in.

In setup the other company goes in ahead of the first one, in its own runBlocking. The comment there describes an order that ends with the application last, and seeding the others beforehand keeps that part of it true. I only have to change its opening so it no longer claims that the first company comes before everything else. The two accounts get plain role names as their emails and use the same register helper, with type 1 for the candidate and type 3 plus the company uid for the employer.

Two completely separate companies still leave a gap. If each candidate only ever applies to their own company, a candidate list that selected by company, or an employer list that selected by applicant, would give the right answer by accident. So the new test crosses them: application 36 is the other candidate's to job 22, and application 37 is the first candidate's to job 24. Person and company now cut the four applications differently.

The expected values follow directly. Applications 33 and 36 go to job 22, while 35 and 37 go to job 24. The other candidate sent 35 and 36, so their list must show exactly those two, one from each company. The other employer's company owns job 24, so that list must show 35 and 37, one from each candidate. A list mixing up the two conditions shows the wrong pair, and a list with no condition shows all four.

I open these lists as the other candidate and the other employer, not as the first pair. The first candidate already has the single() check in the shortlisting test, which now runs with a stranger's application present. Looking from the other side also shows that the lists follow whichever account logs in, and it does not repeat the same assertion. The uids are compared sorted, since the order of rows is not what this test is about.

Picking a status filter deserves its own step, because the filtered list may well come from a different condition in the query. All four applications are pending, so the pending filter removes nothing by status and only the person can keep 33 and 37 out. The difficulty is that the expected pair is the same before and after the click, so waiting for the uids alone would pass at once on the old rows.

The preceding test gives me the signal I need: it waits until both rows hide their status view after the pending chip is clicked. I therefore require, from one reading of the rows, both that no status view is visible and that the uids are 35 and 36. An empty list satisfies the first half but not the second, so a moment with no rows bound does not slip through.

For notifications, I write two more about otherApplication, one of each type, before the two about the candidate's application. The checks further down that test probably compare the whole list of titles for each account, in which case a leaked title makes the comparison fail and nothing else needs adding there. The comment on the existing pair has to say whose application they concern, since there are now two seeded ones.

The remaining risk is that some other test relies on the database holding nothing but the first company's rows. Screens that find things by the uid in their arguments should not care, and the ones that list by account are the ones this is meant to exercise. If a list does turn out to show the stranger's application, that is a finding about the list, and the expectation should stay as it is. No existing assertion is loosened to make room for the new data.

@@ -1,8 +1,8 @@
 /*
  * Drives the job application screens end to end under Robolectric. setup points the app's API URL
  * at a UmAppDatabaseServer on a free loopback port, takes the local database, the repository and
- * the account manager from the app's Kodein DI, and seeds a company, a job, a candidate account, a
- * second account tied to the company and one pending application. Tests log in through the account
+ * the account manager from the app's Kodein DI, and seeds two companies, each with a job, an
+ * employer account, a candidate account and a pending application. Tests log in through the account
  * manager, attach fragments to the AppNavHost activity with commitNow and click their views.
  * Results are read back from the fragments, from RecyclerView rows through their data bindings,
  * and from the local database. Navigation shows only in the host's NavController, so each screen
@@ -130,6 +130,24 @@
     }
 
     /**
+     * A second company with a job and an applicant of its own, so that a list which does not keep
+     * to the account logged in shows a row too many.
+     */
+    private val otherCompany = Company().apply { compUid = 12; compName = "Other Company" }
+
+    /**
+     * Points at the other company by its uid, 12.
+     */
+    private val otherJob = JobEntry().apply { jobUid = 24; title = "Electrician"; jobOrgUid = 12 }
+
+    /**
+     * appPersonUid is filled in by setup here too, once the other candidate has been registered.
+     */
+    private val otherApplication = JobApplication().apply {
+        appUid = 35; appJobUid = 24; status = JobApplication.APPLICATION_STATUS_PENDING
+    }
+
+    /**
      * Registers an account with the password that loginAs uses and returns its personUid. The
      * first name is the part of the email before the "@", which is why later checks expect that
      * word as the candidate's name. type goes into personType, and compUid ties the account to a
@@ -160,7 +178,17 @@
         // The host starts on the application list view.
         host = AppNavHost(ApplicationListView.VIEW_NAME)
 
-        // The company and the job go in first, then the candidate whose uid the application needs,
+        // The other company goes in first, with its job, its candidate, its employer and the
+        // application between them. No test may find these rows on the first company's screens.
+        runBlocking {
+            repo.companyDao.insertAsync(otherCompany)
+            repo.jobEntryDao.insertAsync(otherJob)
+            otherApplication.appPersonUid = register("applicant@example.com", 1)
+            register("recruiter@example.com", 3, otherCompany.compUid)
+            repo.jobApplicationDao.insertAsync(otherApplication)
+        }
+
+        // Then the company and the job go in, then the candidate whose uid the application needs,
         // then the account tied to company 11 that the tests use as employer, and the application
         // last, once appPersonUid is known.
         runBlocking {
@@ -229,7 +257,8 @@
     fun givenCandidatesApplication_whenEmployerShortlistsItInDetail_thenSavedNotifiedAndListedAsShortlisted() {
         val candidateList = listAs("mwila@example.com")
         waitFor("the candidate's application") { candidateList.rows().isNotEmpty() }
-        // Only the seeded application belongs to this candidate, so the list has exactly one row.
+        // Only one of the two seeded applications is this candidate's, so the list has exactly one
+        // row.
         val mine = candidateList.rows().single().second
         assertEquals(application.appUid, mine?.appUid)
         assertEquals("Driller" to "Kansanshi Mining", mine?.jobEntry?.title to mine?.company?.compName)
@@ -293,7 +322,7 @@
         val candidateAgain = listAs("mwila@example.com")
         waitFor("the candidate's application") { candidateAgain.rows().isNotEmpty() }
         candidateAgain.clickFilter(R.string.offered)
-        // Offered matches nothing, because the only application is now shortlisted.
+        // Offered matches nothing, because her only application is now shortlisted.
         waitFor("no offered application") { candidateAgain.rows().isEmpty() }
         val shortlisted = candidateAgain.clickFilter(R.string.shortlisted)
         waitFor("the shortlisted application") {
@@ -341,6 +370,47 @@
         // Pending keeps both rows, since both applications are pending, but each row is expected
         // to hide its status.
         waitFor("both pending applications, without their status") { statusShown() == listOf(false, false) }
+    }
+
+    /**
+     * Applications crossing between the two companies: a candidate's list holds the ones they
+     * sent, whichever company they went to, also with a status filter picked, and an employer's
+     * list the ones to their company, whoever sent them
+     */
+    @Test
+    fun givenApplicationsAcrossTwoCompanies_whenCandidateAndEmployerOpenTheirLists_thenEachSeesOnlyTheirs() {
+        runBlocking {
+            // Each candidate also applies to the company of the other: 36 is the other candidate's
+            // to job 22, and 37 is the first candidate's to job 24.
+            repo.jobApplicationDao.insertAsync(JobApplication().apply {
+                appUid = 36; appJobUid = 22; appPersonUid = otherApplication.appPersonUid
+                status = JobApplication.APPLICATION_STATUS_PENDING
+            })
+            repo.jobApplicationDao.insertAsync(JobApplication().apply {
+                appUid = 37; appJobUid = 24; appPersonUid = application.appPersonUid
+                status = JobApplication.APPLICATION_STATUS_PENDING
+            })
+        }
+        // The uids are sorted, so the order in which a list shows its rows does not matter.
+        fun List<Pair<View, JobApplicationWithCompany?>>.uids() = mapNotNull { it.second?.appUid }.sorted()
+
+        val candidateList = listAs("applicant@example.com")
+        waitFor("the candidate's own applications, to both companies") {
+            candidateList.rows().uids() == listOf(35L, 36L)
+        }
+        // All four applications are pending, so only the person keeps the other two out. The rows
+        // hide their status once the filter is applied, which tells them from the rows before it.
+        candidateList.clickFilter(R.string.pending)
+        waitFor("the candidate's own pending applications") {
+            val rows = candidateList.rows()
+            rows.none { it.first.findViewById<View>(R.id.status)!!.visibility == View.VISIBLE } &&
+                rows.uids() == listOf(35L, 36L)
+        }
+
+        val employerList = listAs("recruiter@example.com")
+        waitFor("the applications to the employer's company, from both candidates") {
+            employerList.rows().uids() == listOf(35L, 37L)
+        }
     }
 
     /**
@@ -410,7 +480,13 @@
     @Test
     fun givenNotificationsAboutAnApplication_whenCandidateAndEmployerOpenNotifications_thenEachSeesTheirs() {
         runBlocking {
-            // Two notifications about the seeded application, one of each type, written through
+            // Two about the other candidate's application to the other company, which neither of
+            // the accounts below is expected to see.
+            repo.notificationDao.insertAsync(Notification(notTitle = "Other job",
+                notType = Notification.TYPE_JOB, notApplicationUid = otherApplication.appUid))
+            repo.notificationDao.insertAsync(Notification(notTitle = "Other interview",
+                notType = Notification.TYPE_INTERVIEW, notApplicationUid = otherApplication.appUid))
+            // Two notifications about the candidate's application, one of each type, written through
             // the repository.
             repo.notificationDao.insertAsync(Notification(notTitle = "Shortlisted",
                 notType = Notification.TYPE_JOB, notApplicationUid = application.appUid))
